A scan started with `Scan` runs silently in the background. The only signals are `AliveHostFound` for each host that answers and `ScanFinished` at the very end. With a wide range and a one-second ping timeout, a caller cannot tell how far a scan has got or how much is left. It therefore cannot show a progress bar or a percentage.

The scanner should report how many addresses of the current scan have been tried out of how many there are. Callers should be able to ask for this at any time, and optionally be told each time it advances. A stopped scan must stay silent, as it is today.

Today `Scan` turns the two addresses into numbers, stores `fNextAddress` and `fEndAddress`, and starts `pThreads` workers. Each worker repeatedly takes the next number under the lock, pings it outside the lock with `isReachable`, and reports a success through `AliveHostFound`, again under the lock and only if `isCurrent` still holds. Nothing records how many addresses have been handed out or finished. `fNextAddress` moves forward when an address is taken, not when its ping ends, so it does not say how much work is really done.

I want two counters held with the other scan state: the size of the range and the number of addresses already tried. `Scan` sets both under the same lock it already holds. The total is `fEndAddress - fNextAddress + 1`, taken before any worker runs. I wrap it in `Math.max(0, …)` because a start above the end is accepted today. In that case every worker finds `fNextAddress > fEndAddress` on its first pass and the scan finishes at once, so the total should read 0 rather than a negative number.

The done counter goes up in the worker after the try/catch around the ping, not inside it. An address counts as tried whether it answered, timed out, or threw. The try/catch swallows every exception, so an address whose `toAddress` or `isReachable` fails is still finished from the caller's point of view. If I counted only successful pings, the progress would never reach the end on a network where a few probes fail.

The increment sits in its own synchronized block, guarded by `isCurrent(pScanID)`, which is the same test that guards `AliveHostFound`. This matters for two cases. After `StopScan`, a worker may still be inside `isReachable`. When it returns it must not touch the counters, or the numbers of a stopped scan would drift. And if a new `Scan` starts while old workers are still pinging, `fScanID` has moved on. Those old workers must not add to the new scan's count, which `Scan` has just reset to 0. With the guard, the promise in the `StopScan` comment stays true for the new callback as well.

For callers I add plain synchronized getters: `getScannedCount`, `getAddressCount` and `getProgress`. These suit a caller that polls, such as a UI timer. `getProgress` divides the two counts as doubles. It returns 0.0 when the total is 0, which covers both "no scan yet" and the empty range, and avoids a division by zero.

For callers that prefer to be pushed, I add `ProgressChanged(pDone, pTotal)`. It is called right after the increment, under the lock and on the worker thread, the same way `AliveHostFound` is called. I make it a concrete method with an empty body rather than a third abstract method. Every existing subclass implements only the two abstract callbacks and must keep compiling unchanged. The name follows the existing callback style of a capitalised verb phrase.

I considered deriving progress from `fNextAddress` and skipping a separate counter. That would count an address as done the moment a worker picks it up. With, say, 50 workers and a one-second timeout, the figure would run up to 50 addresses ahead of reality and reach the end a full timeout before `ScanFinished`. A separate counter, bumped after the ping, avoids that.

Ordering at the end works out. Each worker bumps the counter for its address before it loops back and sees the range exhausted. `ScanFinished` runs only when the last worker decrements `fRunningWorkers` to zero. So by the time `ScanFinished` runs, every address has been counted and `getScannedCount()` equals `getAddressCount()`. Within one address, `AliveHostFound` comes before the matching `ProgressChanged`, because the alive check happens inside the try. The counters are longs. The largest possible range of 2^32 addresses overflows neither the subtraction nor the count.

Here are two examples. Take a scan from 192.168.0.1 to 192.168.0.10. Today nothing can be asked about it. With the new counters, `getAddressCount()` is 10 from the moment `Scan` returns. After four addresses have been tried, `getScannedCount()` is 4 and `getProgress()` is 0.4. `ProgressChanged` has been called with (1, 10) through (4, 10). Now take a start of 10.0.0.5 and an end of 10.0.0.1. The total is max(0, -3), which is 0, and `getProgress()` gives 0.0. `ScanFinished` fires as before and `ProgressChanged` is never called.

A test should check several things. Done must equal total when `ScanFinished` fires, including for addresses that do not answer. After `StopScan`, neither the counters nor `ProgressChanged` may move. A second `Scan` must start again from 0 of its own range, with no counts leaking from the first scan's late workers. The empty range must report 0 of 0 and a progress of 0.0.

@@ -17,6 +17,12 @@
     private long fNextAddress;
     private long fEndAddress;
     private int fRunningWorkers;
+    /**
+     * Number of addresses in the current scan's range, and how many of them were already tried.
+     * Reset by every Scan; frozen once the scan stops.
+     */
+    private long fTotalAddresses;
+    private long fDoneAddresses;
 
     /**
      * Called on a worker thread for each address that answers, with its round-trip time.
@@ -29,6 +35,14 @@
     public abstract void ScanFinished();
 
     /**
+     * Called on a worker thread each time an address of the current scan was tried,
+     * whether it answered or not, with the tried count and the size of the range.
+     * Does nothing unless overridden.
+     */
+    public void ProgressChanged(long pDone, long pTotal) {
+    }
+
+    /**
      * Returns at once; pThreads workers share the addresses from pStart to pEnd inclusive.
      */
     public synchronized void Scan(InetAddress pStart, InetAddress pEnd, int pThreads) {
@@ -38,6 +52,8 @@
         fNextAddress = toNumber(pStart);
         fEndAddress = toNumber(pEnd);
         fRunningWorkers = pThreads;
+        fTotalAddresses = Math.max(0, fEndAddress - fNextAddress + 1);
+        fDoneAddresses = 0;
 
         for (int tWorker = 0; tWorker < pThreads; tWorker++) {
             new Thread(new Runnable() {
@@ -51,6 +67,30 @@
 
     public synchronized boolean isScanning() {
         return fScanning;
+    }
+
+    /**
+     * Returns how many addresses of the latest scan were tried so far.
+     */
+    public synchronized long getScannedCount() {
+        return fDoneAddresses;
+    }
+
+    /**
+     * Returns how many addresses the latest scan covers.
+     */
+    public synchronized long getAddressCount() {
+        return fTotalAddresses;
+    }
+
+    /**
+     * Returns the part of the latest scan already tried, from 0.0 to 1.0; 0.0 if it covers no address.
+     */
+    public synchronized double getProgress() {
+        if (fTotalAddresses == 0) {
+            return 0.0;
+        }
+        return (double) fDoneAddresses / fTotalAddresses;
     }
 
     /**
@@ -90,6 +130,13 @@
                     }
                 }
             } catch (Exception e) {}
+
+            synchronized (this) {
+                if (isCurrent(pScanID)) {
+                    fDoneAddresses++;
+                    ProgressChanged(fDoneAddresses, fTotalAddresses);
+                }
+            }
         }
     }
 
